On the help screen, the second caption and its divider are tied to the third page, not to the tutorial being shown. A two-caption tutorial anywhere else loses its second line, and a single-caption third page crashes. Captions should always match the selected tutorial.

The page callback looks up the tutorial for the selected position, then decides about the second caption from the position alone. Anything other than position 2 hides lineStroke and content2Textview, and position 2 reads content[1] without checking that it exists. This works only because the setup happens to put its single two-caption tutorial third. The list and the callback each hold the same fact, and nothing keeps them in agreement when a page is inserted, moved or reworded.

With today's four tutorials nothing looks wrong: position 2 has two captions and shows both, the others have one and hide the divider. The fault appears once the list changes. If a two-caption tutorial sits at position 1, the present condition sees 1 != 2 and hides both views, so the second instruction silently disappears. If the tutorial at position 2 has one caption, content[1] throws an IndexOutOfBoundsException as soon as that page is selected.

I let the tutorial answer the question itself. The callback already has it in hand, so getOrNull(1) on its content gives either the second caption or null, and that one value decides visibility and supplies the text. In the first case above it returns the caption and both views are shown; in the second it returns null and both are hidden. Correcting the number whenever pages move would keep the two places coupled, and a flag on Tutorial would repeat what the caption list already says. Comparing the content size with 1 would also work, but it would still need a separate indexed read.

The first caption keeps its plain index, since every tutorial built here has at least one. A third caption would still have no view to go to, and I leave that alone. The comment beside the third tutorial describes the rule tied to position 2, so it has to change as well. A test should pin that both views are visible for a two-caption tutorial at a position other than 2, that both are gone for a single-caption one at position 2, and that the present four pages look as they do now.

@@ -18,8 +18,8 @@
     listTutorial.clear()
     listTutorial.add(Tutorial(R.drawable.img_grant_access_1, mutableListOf(context!!.getString(m.tech.commonres.R.string.grant_access_tutorial_1))))
     listTutorial.add(Tutorial(R.drawable.img_grant_access_2, mutableListOf(context!!.getString(m.tech.commonres.R.string.grant_access_tutorial_2))))
-    // The third tutorial is the only one with two captions, and the callback reads content[1] only
-    // at position 2.
+    // The third tutorial is the only one with two captions. The callback shows a second caption for
+    // any tutorial that holds one, whatever its position in the list.
     listTutorial.add(Tutorial(R.drawable.img_grant_access_3, mutableListOf(context!!.getString(m.tech.commonres.R.string.grant_access_tutorial_3_1), context!!.getString(m.tech.commonres.R.string.grant_access_tutorial_3_2))))
     listTutorial.add(Tutorial(R.drawable.img_grant_access_4, mutableListOf(context!!.getString(m.tech.commonres.R.string.grant_access_tutorial_4))))
 
@@ -33,13 +33,14 @@
             currentPos = position
             binding.content1Textview.text = tutorial.content[0]
             binding.countTextView.text = "${position + 1}/${listTutorial.size}"
-            // For example, selecting position 2 shows the second caption and its divider line.
-            // Every other position hides both, since those tutorials hold a single caption.
-            if (position != 2){
+            // The second caption and its divider line show only when the selected tutorial holds
+            // a second caption. A tutorial with a single caption hides both.
+            val secondCaption = tutorial.content.getOrNull(1)
+            if (secondCaption == null) {
                 binding.lineStroke.visibility = View.GONE
                 binding.content2Textview.visibility = View.GONE
-            }else{
-                binding.content2Textview.text = tutorial.content[1]
+            } else {
+                binding.content2Textview.text = secondCaption
                 binding.lineStroke.visibility = View.VISIBLE
                 binding.content2Textview.visibility = View.VISIBLE
             }
